Uploading a signature goes ahead even when the image cannot be prepared. If JPEG compression fails, or the cache file cannot be created or written, the app sends an empty or stale image. Instead, the screen should be told the update failed and nothing should be uploaded.

Before the request is built, `updateSignature` stages the bitmap in a cache file named myImage. Three things can go wrong there, and none of them stops the upload. First, the result of `bitmap.compress` is ignored, so a failed compression leaves `bitmapdata` empty and a zero-byte file is sent as the signature part. Second, the inner write catches `FileNotFoundException` and `IOException` and only prints the stack trace. Third, the outer catch around `f.createNewFile()` does the same. In each case the code falls through to `RequestBody.create(..., f)`. Because the name is fixed, a failed write can mean the server receives the previous call's signature. That is a wrong result that looks like success.

The fix is to treat any staging failure as a failed update, using the callback the view already handles, `onUpdateFail()`, and then to return before any network call. I prefer this to a boolean flag that skips `imagePart`. Leaving the part null would still send the ids without a signature, which is a different request from the one the caller asked for. I also log each failure with `Log.e` under the same "CreateContract" tag the `updateSignature` observer already uses, so it can be told apart from a server-side failure. The comment saying write failures are only printed no longer holds, so it has to change.

The callback now arrives synchronously on the calling thread, not through the main-thread observer. The fragment calls the presenter, probably from the main thread, so touching the view stays safe. A null bitmap is unaffected because it never enters this block. A test should check two things: a bitmap whose `compress` returns false gives exactly one `onUpdateFail()` and no call to `NetworkModule.getService().updateSignature`, and a successful compress still uploads.

Take a bitmap whose `compress` returns false. Today a zero-length myImage is uploaded, and the result depends on the server's `getStatus()`. With the new lines the view gets `onUpdateFail()` immediately and no request is made. If `createNewFile` throws, today the request is still built around a missing file and probably only fails while the body is being written. Now it fails up front with a logged reason.

@@ -56,25 +56,35 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Quality 100 keeps the JPEG at maximum quality, and the whole image is held in
                 // memory as bytes before being written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    Log.e("CreateContract", "updateSignature: bitmap compression failed");
+                    getView().onUpdateFail();
+                    return;
+                }
                 byte[] bitmapdata = bos.toByteArray();
 
 //write the bytes in file
                 FileOutputStream fos = null;
-                // Write failures are only printed. The code still goes on to build the upload part
-                // from the file, whatever it holds.
+                // A failed write is reported to the view as an update failure and nothing is
+                // uploaded, rather than sending whatever the file happens to hold.
                 try {
                     fos = new FileOutputStream(f);
                     fos.write(bitmapdata);
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("CreateContract", "updateSignature: cannot open " + f.getPath(), e);
+                    getView().onUpdateFail();
+                    return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("CreateContract", "updateSignature: cannot write signature image", e);
+                    getView().onUpdateFail();
+                    return;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CreateContract", "updateSignature: cannot create " + f.getPath(), e);
+                getView().onUpdateFail();
+                return;
             }
             // The form field name signature and the file's name become the multipart part's name
             // and filename.
